The combined search page treats its two sections differently. Persons are cut to a three-row preview, but companies show every row the server sends. The person total survives from an earlier refresh when a later one returns no persons. A company total that the server under-reports can leave rows with no link to reach them. A 200 response without a body crashes the page.

Both sections should follow one rule: at most three rows, a link whenever more exist, and counts that reflect only the latest response. A bodiless answer should count as a failed load.

When a 200 response arrives, requestData's callback handles the two sections in two different ways. For companies it passes the whole list to companyAdapter.setNewData and hides companyLayout when the list is null or empty. It then takes companyNum from getCompanysNum. For persons it keeps the full size in personNum and shows only the first three rows through person.subList(0, 3). It hides personLayout when that list is null or empty. After both, isShowView runs for each count against the field num, which is 3.

That difference is the main weakness. The layout has a "check" link per section, which hands the user to a fuller tab through transport. The idea is clearly a short preview with a way to see the rest. Persons get that. Companies get every row inline, so with ten companies the preview becomes a long list, and the link also appears because the total is above three. The link then leads to rows the user can already see.

The person count has a second flaw. personNum is only assigned inside the branch where persons exist. Suppose the first load returns six persons, so personNum is 6. A pull-to-refresh then comes back with no persons. personLayout is hidden, but personNum is still 6, and isShowView(personNum, personCheck, false) makes personCheck visible again. If the link lives inside personLayout, nobody sees it. Even so, the state is wrong, and a later layout change would expose it.

The company count has the opposite risk once companies are capped. Today companyNum is whatever getCompanysNum says. If that number is missing or smaller than the list, say 0 while the list holds 8 rows, nothing is lost today because all 8 rows are shown. With a three-row preview, the other five rows would become unreachable, since 0 is not above 3 and the link stays hidden.

Finally, the callback calls getCompanys on response.body() without checking it. A 200 with an empty body therefore throws a NullPointerException on the main thread. A load that returns nothing usable should look like any other failed load: the refresh indicator stops with false, and the load page is hidden.

My plan is to move section filling into one private method. It takes the list, a reported total, the adapter and the section layout, and it returns the count that isShowView should judge. If the list is null or empty, it gives the adapter an empty list, hides the section and returns 0. Otherwise it gives the adapter a copy of at most num rows, shows the section and returns the larger of the reported total and the list size. Companies pass getCompanysNum as the reported total. Persons have no separate total in this response, so they pass 0 and their count becomes the list size, which is what personNum holds today.

I considered the approach the current person branch suggests: copy its subList logic into the company branch and add a reset of personNum in the else path. That works, but it repeats the same ten lines with different names, and any later rule change would have to be made twice. The two branches have already drifted apart once. One method with the section-specific pieces as parameters keeps them in step. I also use the num field for the preview size instead of the literal 3 in the person branch. The link threshold and the preview size then cannot disagree.

I copy the rows into a new ArrayList instead of passing the subList view. A subList is backed by the response list. BaseQuickAdapter keeps the list it is given and may change it later. If anything changes the backing list's structure, a live view throws ConcurrentModificationException on its next access. A copy of at most three rows costs nothing and breaks that link. This needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond inside the method-call argument, so the code also compiles on older Java source levels that Android builds of this era may use.

The failure path is currently written out twice, once in the non-200 branch and once in onFailure. The new bodiless case would make a third copy, so I put those two calls, finishRefresh(false) and hiding loadPage, into a small private method. In onResponse I read the body first and bail out to that method when the code is not 200 or the body is null. A non-2xx Retrofit response has a null body anyway, so reading it first does no harm. The success path then stops the indicator with true, hides the load page, fills both sections and calls isShowView for each, in the same order as today.

Here are two example responses. In the first, companysNum is 5 with five companies and two persons. Today the company list shows five rows with the company link visible, and persons show two rows with the link hidden. After the change, companies show three rows and the link is still visible because 5 is above 3. Persons are unchanged. In the second, companysNum is 0 and eight companies arrive. Today all eight rows show and the link is hidden. After the change, three rows show, companyNum is max(0, 8) = 8, and the link appears so the other five can be reached through transport code 1001.

For edge cases, a list of exactly three rows shows all three, the count is 3, and the link stays hidden, as isShowView documents. An empty or null list now always gives a count of 0. That also changes one case today: a company list that is empty while getCompanysNum is positive currently hides the section but may still show its link. Now the link follows the section. Row taps keep working because the click listeners read adapter.getData().get(position), and that is now the copied list, which holds the same CommonListBean objects in the same order.

Beyond requestData, I need to fix the comments that become false or incomplete. The class header should say that each section previews at most three rows. The adapter field comment says both lists are replaced "wholesale", which now means replaced by a copy of at most num rows. The num comment should say the field is also the preview size. The comment on companyNum and personNum should say both are reassigned on every successful response and drop to 0 when their list is empty. onViewClicked, isShowView and the Transport interface stay as they are. The activity that builds this fragment with instance(fromWhere, text) and receives transValue needs nothing new.

A test for this fragment should pin a few things. First, a response with more than three companies leaves exactly three rows in rv_company with tv_company_check visible. Second, a response with three persons leaves tv_person_check gone. Third, a refresh that drops persons after a refresh that had six leaves tv_person_check gone. Fourth, a 200 with a null body stops the refresh without crashing and hides load_page. The existing search test, which only locates the complex fragment's view, should be unaffected, though its data probably has to be checked if it counts company rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined search result for one search text: a company section and a person section, each
- * hidden when empty, plus check links that appear only when a total is larger than three. initView
- * reads the arguments, styles the titles and wires two adapters with tap handlers; loadData and
- * pull-to-refresh both call requestData, whose callback fills the sections and sets link
- * visibility through isShowView. A tapped link is passed to the host activity through the
+ * hidden when empty and previewing at most three rows, plus check links that appear only when a
+ * total is larger than three. initView reads the arguments, styles the titles and wires two
+ * adapters with tap handlers; loadData and pull-to-refresh both call requestData, whose callback
+ * fills both sections through one shared rule and sets link visibility through isShowView. A
+ * tapped link is passed to the host activity through the
  * Transport interface as a numeric code, so the host must be a SearchResultActivity.
  */
 package com.welrorix.alerts.main.search.view;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,13 +47,14 @@
 public class SearchComplexFragment extends BaseFragment{
     /**
      * companyAdapter lists companies and personAdapter persons; each successful request replaces
-     * both lists wholesale.
+     * both lists with a copy of at most num rows.
      */
     private SearchResultAdapter companyAdapter, personAdapter;
     private int fromWhere;
     private String searchText;
     /**
-     * isShowView shows a check link only when a total exceeds this value.
+     * Rows previewed per section; isShowView shows a check link only when a total exceeds this
+     * value, so every row cut from a preview stays reachable through the link.
      */
     private int num = 3;
 
@@ -87,8 +90,8 @@
     TextView tvPersonTitle;
 
     /**
-     * Totals that decide whether the check links show. personNum is assigned whenever persons
-     * arrive.
+     * Totals that decide whether the check links show. Both are reassigned on every successful
+     * response and drop to 0 when their list is null or empty.
      */
     private int companyNum,personNum;
 
@@ -192,55 +195,63 @@
         HttpRequest.instance().api().getSearchResultComplex(searchText).enqueue(new Callback<SearchComplexResultBean>() {
             @Override
             public void onResponse(Call<SearchComplexResultBean> call, Response<SearchComplexResultBean> response) {
-                // A 200 response fills the sections. Any other answer, like a failure, only stops
-                // the refresh indicator and hides the load page.
-                if (response.code() == 200) {
-                    refreshLayout.finishRefresh(true);
-                    loadPage.setVisibility(View.GONE);
-                    SearchComplexResultBean searchComplexResultBean = response.body();
-                    List<CommonListBean> company = searchComplexResultBean.getCompanys();
-                    // Null or empty company data empties the list and hides the whole company
-                    // section.
-                    companyAdapter.setNewData(company);
-                    if (company == null || company.size() == 0) {
-                        companyLayout.setVisibility(View.GONE);
-                    } else {
-                        companyLayout.setVisibility(View.VISIBLE);
-                    }
-                    List<CommonListBean> person = searchComplexResultBean.getPersons();
-                    if (person == null || person.size() == 0) {
-                        personLayout.setVisibility(View.GONE);
-                    } else {
-                        // Example: 5 persons set personNum to 5 and show the first 3 rows; the
-                        // full count then makes the person link visible because 5 is above 3.
-                        // subList is a view backed by the response list.
-                        if(person.size()>3){
-                            personNum = person.size();
-                            personAdapter.setNewData(person.subList(0, 3));
-                        }else {
-                            personNum = person.size();
-                            personAdapter.setNewData(person);
-                        }
-                        personLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The company count comes from the response's own total, not the list size, so
-                    // the link can show even when the list holds few rows.
-                    companyNum = searchComplexResultBean.getCompanysNum();
-                    isShowView(companyNum,companyCheck,false);
-                    isShowView(personNum,personCheck,false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                    loadPage.setVisibility(View.GONE);
-                }
+                // A 200 response with a body fills the sections. Any other answer, like a failure,
+                // only stops the refresh indicator and hides the load page.
+                SearchComplexResultBean searchComplexResultBean = response.body();
+                if (response.code() != 200 || searchComplexResultBean == null) {
+                    finishWithFailure();
+                    return;
+                }
+                refreshLayout.finishRefresh(true);
+                loadPage.setVisibility(View.GONE);
+                // The company count comes from the response's own total, but never drops below the
+                // rows actually delivered, so rows cut from the preview stay reachable.
+                companyNum = bindSection(searchComplexResultBean.getCompanys(),
+                        searchComplexResultBean.getCompanysNum(), companyAdapter, companyLayout);
+                // Persons carry no separate total, so their count is the list size.
+                personNum = bindSection(searchComplexResultBean.getPersons(), 0,
+                        personAdapter, personLayout);
+                isShowView(companyNum,companyCheck,false);
+                isShowView(personNum,personCheck,false);
             }
 
             @Override
             public void onFailure(Call<SearchComplexResultBean> call, Throwable t) {
-                refreshLayout.finishRefresh(false);
-                loadPage.setVisibility(View.GONE);
+                finishWithFailure();
             }
         });
+    }
+
+    /**
+     * Fills one section with a preview of at most num rows, copied so the adapter never holds a
+     * view backed by the response list. A null or empty list empties the adapter, hides the
+     * section and returns 0; otherwise the section shows and the larger of reportedTotal and the
+     * list size is returned. Example: 5 rows with reportedTotal 0 show the first 3 rows and return
+     * 5, which makes the check link visible because 5 is above 3.
+     */
+    private int bindSection(List<CommonListBean> list, int reportedTotal,
+                            SearchResultAdapter adapter, LinearLayout section) {
+        if (list == null || list.isEmpty()) {
+            adapter.setNewData(new ArrayList<CommonListBean>());
+            section.setVisibility(View.GONE);
+            return 0;
+        }
+        if (list.size() > num) {
+            adapter.setNewData(new ArrayList<CommonListBean>(list.subList(0, num)));
+        } else {
+            adapter.setNewData(new ArrayList<CommonListBean>(list));
+        }
+        section.setVisibility(View.VISIBLE);
+        return Math.max(reportedTotal, list.size());
+    }
+
+    /**
+     * Ends a request that produced no usable result: stops the refresh indicator as failed and
+     * hides the load page, leaving the sections as they were.
+     */
+    private void finishWithFailure() {
+        refreshLayout.finishRefresh(false);
+        loadPage.setVisibility(View.GONE);
     }
 
     /**
